When the widget shows a PDF, the cache-only reading and the wide overview viewport chosen for it stay on the WebView for whatever comes next. HTML shown after a PDF cannot fetch its remote images or styles, and a URL shown after a PDF is still scaled like one. A link that the widget opens in place from a PDF also loads from cache only. Each kind of content should appear the same whether or not a PDF came before it. PDFs themselves should keep displaying as they do now.

The widget uses one WebView for three kinds of content, and a PDF needs settings that the other two do not. On `ShowPdf` the widget calls `configureForPdf` and then `loadHtml`. `configureForPdf` sets `cacheMode` to `LOAD_CACHE_ONLY` and turns on `loadWithOverviewMode` and `useWideViewPort`. These values belong to the WebView and not to the page, so they outlive the PDF. The comment in the `ShowPdf` branch says so itself: the settings stay for later loads until the WebView is recreated.

Only one of those settings is ever put back, and only for one kind of content. `loadUrl` writes `LOAD_NO_CACHE` before it loads, which is why a URL after a PDF still reaches the network. The `ShowHtml` branch calls `loadHtml` and nothing else, and `loadHtml` does not touch the settings. Nothing in the URL path or the HTML path resets the two viewport flags.

Take a PDF followed by an HTML string that contains an image with an absolute https address. Today the HTML loads with `cacheMode` at `LOAD_CACHE_ONLY` and both viewport flags at true. The text appears, because it is passed in as a string, but the image is missing unless it happens to be in the cache. With the new code, the same sequence loads the HTML with `LOAD_NO_CACHE` and with the viewport flags that the WebView had when it was built, so the image is requested from the network. The same HTML shown first, without a PDF, already behaves that way today, and that makes the current result depend on order.

Now take a PDF followed by a URL. Today `cacheMode` is `LOAD_NO_CACHE`, which is right, but `loadWithOverviewMode` and `useWideViewPort` are both still true, so the page can come out zoomed out to fit its width. With the new code both flags return to their initial values before the load. `DocumentActivity` hands `DeliWebViewContent.Url` content to `loadContent`. A screen that only ever shows URLs gets the same cache mode as before, and its flags are simply rewritten with the values they already have.

There is a third route, and it does not pass through `viewCommand` at all. When `shouldOverrideUrlLoading` in the client returns false, the WebView follows the link itself. If the current page is a PDF, the linked page then loads with `LOAD_CACHE_ONLY` and most likely ends in a cache miss. Resetting the settings only in the command observer would leave this case broken, so the client has to do it too, once it knows that the WebView is going to load the link.

I want that reset only for the main frame. A navigation inside a frame leaves the surrounding page in place, and if that page is the PDF, it still needs its own settings. `WebResourceRequest` offers `isForMainFrame` for exactly this distinction. When the link is overridden, the current page also stays on screen, so nothing should change there either. The Boolean that the client returns stays the same in every case, including false for a request without a URL.

For the reset itself I add `configureForWeb` as the counterpart of `configureForPdf`. The smaller fix would be to copy the `LOAD_NO_CACHE` line from `loadUrl` into `loadHtml`. That cannot work as it stands, because `loadHtml` also serves `ShowPdf` and would overwrite the cache-only mode just after `configureForPdf` has set it. It would also leave the viewport flags unsolved. The decision therefore belongs in the command branches, where the kind of content is known, and the two load functions go back to just loading.

Another option is to restore the settings when the PDF goes away, for example by remembering that a PDF was shown last. That needs a flag which must stay correct across a rebuilt WebView and across links followed in place. Writing all three values before every ordinary load needs no such state. It costs three setter calls, and it gives the same result whatever was shown before.

The viewport flags need a value to return to. I could write false for both, but that bakes an assumption about the platform's starting values into the widget. Instead, `createWebView` reads both flags from the fresh settings and keeps them in two private properties. At that point no content has been loaded into the new instance, and none of the settings written next to the read concerns the viewport flags. A WebView that is built again later refreshes the stored values in the same way.

If building the WebView failed, `webView` is null, and `configureForWeb` does nothing through the same safe calls that the load functions use. Once a WebView exists, the next command configures it before loading, so no reset is lost. I leave `allowFileAccess` and the app cache calls in `configureForPdf` as they are, since this task is about how later content is fetched and scaled. The comments that describe the settings as lasting, and the one in `loadUrl` about the reset, have to change because they would no longer be true.

One consequence remains to be checked. If a host lets the user go back from a linked page to the PDF through the WebView's own history, the PDF would be displayed with the ordinary settings. I do not know of a caller that does this, and loading the PDF again through `ShowPdf` applies its settings again. I accept that over linked pages that cannot load at all.

A test should send `ShowPdf` and then `ShowHtml`, and check that `cacheMode` is `LOAD_NO_CACHE` and that both viewport flags equal those of a newly built WebView. The same check belongs after `ShowPdf` followed by `ShowFromUrl`. Sending `ShowPdf` last should still leave `LOAD_CACHE_ONLY` and both flags at true. For links, a main-frame request that is not overridden after a PDF should reset the settings, while an overridden request or one from a frame should leave them alone.

@@ -108,6 +108,14 @@
      * retries construction.
      */
     private var webView: WebView? = null
+
+    /**
+     * Viewport settings of a freshly built WebView, read in createWebView before any content can
+     * change them. configureForWeb puts them back, so the scaling chosen for a PDF ends with it.
+     */
+    private var initialOverviewMode: Boolean = false
+    private var initialWideViewPort: Boolean = false
+
     /**
      * Mirrors the latest view state. While null, shouldOverrideUrlLoading lets the WebView follow
      * every navigation itself.
@@ -147,11 +155,17 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Without a request URL this returns false, so the WebView loads the request
-                // itself.
-                return request?.url?.let { uri ->
+                // Without a request URL this is false, so the WebView loads the request itself.
+                val isOverridden = request?.url?.let { uri ->
                     this@DeliWebView.shouldOverrideUrlLoading(uri)
                 } ?: false
+                // A page that the WebView opens itself arrives without a new viewCommand. It may be
+                // linked from a PDF, so the PDF settings are taken back here. A navigation inside a
+                // frame keeps the page around it, and therefore also that page's settings.
+                if (!isOverridden && request?.isForMainFrame == true) {
+                    configureForWeb()
+                }
+                return isOverridden
             }
         }
     }
@@ -228,17 +242,20 @@
         viewModel.viewCommand.observeNotNull(lifecycleOwner) { command ->
             when (command) {
                 is DeliWebViewCommand.ShowFromUrl -> {
+                    // The previous content may have been a PDF, whose settings outlive its page.
+                    configureForWeb()
                     loadUrl(command.urlContent)
                 }
 
                 is DeliWebViewCommand.ShowHtml -> {
+                    // Without this, HTML shown after a PDF could not fetch its remote resources.
+                    configureForWeb()
                     loadHtml(command.htmlContent)
                 }
 
                 is DeliWebViewCommand.ShowPdf -> {
-                    // Must run before loadHtml. The PDF settings stay on this WebView for later
-                    // loads until it is recreated; loadUrl sets LOAD_NO_CACHE again before each
-                    // URL load.
+                    // Must run before loadHtml. The cache mode and the viewport settings hold until
+                    // configureForWeb runs for the next URL, HTML or followed link.
                     configureForPdf()
                     loadHtml(command.htmlContent)
                 }
@@ -290,12 +307,13 @@
     }
 
     private fun loadUrl(urlContent: DeliWebViewContent.Url) {
-        // Without this reset, a URL loaded after a PDF would be read from cache only.
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Only loads; the caller has already run configureForWeb.
         webView?.loadUrl(urlContent.url, urlContent.headers)
     }
 
     private fun loadHtml(html: DeliWebViewContent.Html) {
+        // Shared by HTML and PDF content, so the settings are chosen by the caller and must not be
+        // changed here.
         // The string is loaded as text/html in UTF-8 with no base URL and no history URL.
         webView?.loadDataWithBaseURL(null, html.html, TEXT_HTML, UTF_8, null)
     }
@@ -319,6 +337,10 @@
                 displayZoomControls = false
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 setSupportZoom(true)
+
+                // Read while no content has changed them yet; configureForWeb restores them.
+                initialOverviewMode = loadWithOverviewMode
+                initialWideViewPort = useWideViewPort
             }
 
             findViewById<FrameLayout>(R.id.vDeliWebViewContainer).apply {
@@ -332,6 +354,17 @@
         }.onFailure { error ->
             findViewById<FrameLayout>(R.id.vDeliWebViewContainer).removeAllViews()
             viewModel.onCreateWebViewFailure(error)
+        }
+    }
+
+    private fun configureForWeb() {
+        // Counterpart of configureForPdf for URLs, HTML and followed links: loads bypass the cache,
+        // and the viewport is the one the WebView was built with. All values are written on every
+        // call, so the result does not depend on what was shown before.
+        webView?.settings?.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            loadWithOverviewMode = initialOverviewMode
+            useWideViewPort = initialWideViewPort
         }
     }
 
@@ -342,6 +375,8 @@
             allowFileAccess = true
             setAppCacheEnabled(true)
             setAppCachePath(webView?.context?.cacheDir?.absolutePath)
+            // The settings from here on would spoil other content; configureForWeb has to reset
+            // each of them.
             cacheMode = WebSettings.LOAD_CACHE_ONLY
             loadWithOverviewMode = true
             useWideViewPort = true
